Each run of the exam-centre room upload job sends at most one pending record. If several rooms are captured while the device is offline, they only reach the server one per scheduled run, even when the connection is good and the first upload works. The job should work through everything that is pending in a single run and stop at the first record that fails, so that one bad record cannot cause the same rows to be sent again. It should also stop at a sensible upper bound and when the work is cancelled.

Today doWork asks the DAO for the pending record once and, if there is one, hands it to save. Then it calls taskComplete and returns success or failure from the uploadFailed flag. The javadoc says so directly: "Only one record is handled per run, because getPending returns a single record or null." The DAO only exposes a single-record query, so this worker alone decides how many records a run covers, and right now it stops at one. The rest of the queue waits for the next time the request is enqueued. That request is built as a OneTimeWorkRequest with constraints, so nothing here reschedules it after a success.

The fix is to drain the queue inside doWork: ask for the pending record, upload it, ask again, and carry on until getPending returns null. The file already gives me what I need. save is synchronous, because SyncHttpClient only returns after its handler has run. By the time save returns, uploadFailed reflects that record. On success, the callback writes the record back with setUploaded(true) through the DAO's insert. The next getPending should therefore hand me a different record or null. That is the normal path.

I rely on "should", and that is the risky part of a loop. If the write-back did not take effect, or getPending ignores the uploaded flag in some case, the loop would keep getting the same record and keep posting it, creating duplicate server rows as fast as the network allows. So each run keeps a set of keys for the records it has already sent. If getPending offers one of them again, the run stops, logs a warning, sets uploadFailed, and does not post. I build the key from getEcId and getTime passed through String.valueOf. That is the conversion getXMLString uses for EC_ID, though it passes the time through DateUtil.getDate, and String.valueOf works whatever type those getters return.

The key has a weakness. Two genuinely different records with the same centre and the same capture time would look like a repeat. In that case the run stops early and reports failure, and the second record waits for a later run. That is a safe way to be wrong. The opposite error, posting the same row twice, is not. I prefer this to trusting the DAO blindly.

Failures stop the loop. If save sets uploadFailed, because the photo file was missing, onFailure fired, or the reply lacked SUCCESS, that record is still pending. getPending would probably return it again straight away, so continuing would only repeat the same failure. The run breaks out, still calls taskComplete, and returns Result.failure as it does today. Records that were already uploaded in that run keep their uploaded flag, because the success callback wrote them back before the failure.

I also add a per-run cap, MAX_RECORDS_PER_RUN at 50. A single WorkManager run should not go on indefinitely, and each request can take up to the one-minute timeout set in save. Reaching the cap returns success. The remaining rows stay pending for the next enqueue, which is how every row after the first behaves today, so nothing gets worse. I also check isStopped() between records. doWork returns a Result and the constructor takes WorkerParameters, so ProgressWorker is probably a WorkManager Worker and has isStopped available. If the system cancels the job, the loop exits after the record in flight instead of starting another one-minute request that WorkManager will ignore.

I considered a different route: put every pending record into one XML with several child elements and post them together. The file suggests it, since getXMLString already builds a ROOT wrapper. I rejected it. The server receives one "XML" field and one "Photo" field per request, and changing what Insert_Exam_Centre_Room_Details expects is a protocol change the server may not accept. One request per record keeps the wire format, the field names and the photo handling exactly as they are.

The empty case has to stay as it is. If the first getPending returns null, the loop body never runs, taskComplete is called, uploadFailed is still false, and the method returns Result.success(outputData). That matches the old explicit else branch. taskStart is still called after the first query and taskComplete once at the end, so the progress notification from ProgressWorker covers the whole batch rather than flashing once per record.

Exceptions keep their behaviour. Anything thrown by getPending, on the first call or a later one, or by save is caught by the same catch. It prints the stack trace and returns Result.failure without calling taskComplete, as the old javadoc described. On a later iteration this means some records were uploaded before the failure. They are already marked, so nothing is lost or sent twice.

Take a queue of three pending records, all with valid photos and a server that answers "Success". With the current lines, a run uploads the first record and returns success. The second and third are still pending, and only the next enqueue sends the second. With the new loop, the run uploads the first, getPending returns the second, then the third, then null. Three posts happen, uploadedCount reaches 3, the log reads "Uploaded 3 exam centre room record(s)", and the result is success.

Now take the same queue where the second record's photo path can no longer be opened. Today the run uploads the first and succeeds. The next run hits the FileNotFoundException on the second, sets uploadFailed, and fails. With the new lines, one run uploads the first, then fails on the second. It breaks with uploadFailed true, logs "Uploaded 1 ...", and returns failure. The third is not attempted, because getPending would likely keep returning the broken second record ahead of it.

Several comments have to change with the behaviour. The header comment says doWork fetches "the pending record". The doWork javadoc states the one-record rule. The uploadFailed field doc says the flag is read once at the end. The save javadoc should say that doWork reads uploadFailed right after each call. The comment in the FileNotFoundException branch should say that later rows wait for the next run. The success-path comment "Nothing else in this worker changes that flag" remains true, and so do onFailure's comments. I add a TAG constant for the two new log lines. The java.util Set and HashSet imports are the only new dependencies. Nothing public changes: the class name, constructor and save's signature stay, so the OneTimeWorkRequest built elsewhere is unaffected.

Tests should pin down several cases. An empty queue returns success with no posts. Three good records produce three posts and success. A missing photo or a non-SUCCESS reply on the second record stops before the third and returns failure. A DAO that keeps returning the same record after a successful upload produces exactly one post and a failure. Fifty-one pending records produce fifty posts and success, leaving one pending. A stopped worker does not start another upload.

@@ -1,10 +1,11 @@
 /*
- * Uploads one pending exam-centre room record to the server as a background WorkManager job.
- * doWork fetches the pending record from the local database. save then builds a single-element XML
- * string with getXMLString, attaches a processed photo and posts both in one multipart request.
- * SyncHttpClient does not return until its handler has run, so the callbacks have set uploadFailed
- * before doWork reads it to choose between success and failure. On a SUCCESS reply the record is
- * written back with its uploaded flag set.
+ * Uploads the pending exam-centre room records to the server as a background WorkManager job.
+ * doWork fetches pending records from the local database one after another and hands each to save,
+ * which builds a single-element XML string with getXMLString, attaches a processed photo and posts
+ * both in one multipart request. SyncHttpClient does not return until its handler has run, so the
+ * callbacks have set uploadFailed before doWork reads it to decide whether to go on with the next
+ * record. On a SUCCESS reply the record is written back with its uploaded flag set, which takes it
+ * out of the pending queue.
  */
 package in.nic.bhopal.mparikshamitra.services.task;
 
@@ -34,16 +35,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class ECRoomDetailUploadWorker extends ProgressWorker {
+    private static final String TAG = "ECRoomDetailUpload";
+    /**
+     * Upper bound on the records sent in one run, so a long offline backlog cannot keep a single
+     * run going indefinitely. Records beyond it stay pending for the next run.
+     */
+    private static final int MAX_RECORDS_PER_RUN = 50;
     private Context mContext;
     private ApplicationDB applicationDB;
     /**
-     * Set by save's error path and by the response callbacks, and read once at the end of doWork.
-     * It starts false, so a run in which nothing goes wrong reports success. WorkManager builds a
-     * new worker for each run, so the flag does not carry over between runs.
+     * Set by save's error path and by the response callbacks, and read by doWork after every
+     * record. Once set, the run stops and reports failure. It starts false, so a run in which
+     * nothing goes wrong reports success. WorkManager builds a new worker for each run, so the
+     * flag does not carry over between runs.
      */
     private boolean uploadFailed;
 
@@ -59,28 +69,56 @@
     }
 
     /**
-     * Only one record is handled per run, because getPending returns a single record or null. Null
-     * means nothing is queued and counts as success. An exception from the query or from save
+     * Works through the queue: getPending returns a single record or null, so it is asked again
+     * after every successful upload until it returns null, MAX_RECORDS_PER_RUN records have been
+     * sent, or the work is stopped. Null on the first call means nothing is queued and counts as
+     * success. The first failed record ends the run with failure; records uploaded before it keep
+     * their uploaded flag. A record offered again after it was uploaded in the same run also ends
+     * the run with failure instead of being sent twice. An exception from the query or from save
      * skips taskComplete and returns failure at once.
      */
     @NonNull
     @Override
     public Result doWork() {
+        int uploadedCount = 0;
+        Set<String> uploadedKeys = new HashSet<>();
         try {
             ECRoomDetail e = applicationDB.ecRoomDetailDAO().getPending();
             taskStart();
-            if (e != null) {
+            while (e != null) {
+                String key = recordKey(e);
+                if (!uploadedKeys.add(key)) {
+                    // the record just uploaded came back as pending, so its write-back did not
+                    // take effect; stop rather than post the same row again
+                    Log.w(TAG, "Pending record " + key + " was already uploaded in this run");
+                    uploadFailed = true;
+                    break;
+                }
                 save(e);
-                taskComplete();
-            } else {
-                taskComplete();
-                return Result.success(outputData);
-            }
+                if (uploadFailed) {
+                    break;
+                }
+                uploadedCount++;
+                if (uploadedCount >= MAX_RECORDS_PER_RUN || isStopped()) {
+                    break;
+                }
+                e = applicationDB.ecRoomDetailDAO().getPending();
+            }
+            taskComplete();
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure(outputData);
         }
+        Log.i(TAG, "Uploaded " + uploadedCount + " exam centre room record(s)");
         return uploadFailed ? Result.failure(outputData) : Result.success(outputData);
+    }
+
+    /**
+     * Identifies a record within one run by its centre and capture time, so that a record offered
+     * again by getPending after a successful upload can be recognised.
+     */
+    private static String recordKey(ECRoomDetail detail) {
+        return String.valueOf(detail.getEcId()) + "|" + String.valueOf(detail.getTime());
     }
 
     /**
@@ -121,7 +159,9 @@
 
     /**
      * Runs on the worker thread and returns only after the request has finished and one of the
-     * callbacks has run, because SyncHttpClient performs the post synchronously.
+     * callbacks has run, because SyncHttpClient performs the post synchronously. doWork calls it
+     * once per pending record and reads uploadFailed right after it returns to decide whether to
+     * go on with the next one.
      */
     public void save(final ECRoomDetail detail) {
         String POST_URL = AppConstant.serverUrl(getApplicationContext(), AppConstant.Insert_Exam_Centre_Room_Details);
@@ -137,7 +177,8 @@
             params.put("Photo", new File(path));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // without its photo nothing is sent, and the row stays pending
+            // without its photo nothing is sent, and the row stays pending; doWork stops there,
+            // so any later rows wait for the next run
             uploadFailed = true;
             return;
         }
